The wheel always stops at its ends: past the first or last item a drag or fling just clamps, and reaching the far end of a long list means scrolling all the way back. Pickers for hours, minutes or other repeating values are expected to wrap round, with the last item followed by the first. The wheel should offer an optional cyclic mode, off by default so existing screens behave as today. When it is on, dragging, flinging, tapping and scrolling back after a cancelled gesture should all wrap across the ends, and the rows above and below the centre should show the wrapped neighbours.

Today the whole scroll state is one float, position, and every write to it from touch and the Scroller goes through setPosition. That method clamps the value into 0..count-1 with Math.max and Math.min and then rounds it into currentItem. So a drag that starts on item 4 of a 5-item wheel and pulls the finger up 80px with itemHeight 40 asks for 4 + 2 = 6. It gets 4, and the wheel sits against its end. Flings are bounded the same way: scroller.fling is given 0 and (count-1)*itemHeight as its y limits. onDraw also clamps the first and last drawn indices into the item range, so nothing ever appears beyond the ends. There is no way to get a wheel that wraps.

Because position is the single source of truth and setPosition is the gate for every touch and Scroller write, that is the natural place for wrapping. I add a boolean cyclic field, default false, with setCyclic and isCyclic. The existing call sites never touch it, so the city pickers and the time dialog keep the clamping behaviour unchanged. In cyclic mode setPosition takes newPosition % count and adds count when the result is negative, so position always lies in 0..count. It then rounds and folds the rounded value back into 0..count-1 to get currentItem.

Here is the example from the comment with 5 items. A request for -0.3 becomes 4.7. That rounds to 5, and folding gives item 0, which is the item the finger is nearest to. The drag above, asking for 6, now gives position 1 and current item 1 instead of sticking at 4. The folding goes through a small private wrapIndex helper that computes ((index % count) + count) % count. I write the modulo by hand rather than calling Math.floorMod, because that method is not available on older Android API levels.

I considered letting position grow without bound in cyclic mode and wrapping only when an index is looked up. That keeps the arithmetic trivially continuous. But scrollTo and the fling both turn position into int pixels through Math.round(position * itemHeight), and an ever-growing value is a needless risk there. Keeping position normalised also means a stopped wheel still has position equal to currentItem, which is what the field's comment promises. Continuity is not lost. A drag is measured from downPosition, and every move recomputes downPosition - dy / itemHeight from scratch, so wrapping the result each time is harmless. The Scroller keeps its own unwrapped currY, and computeScroll only passes currY / itemHeight through setPosition, which wraps it. When the scroller finishes, the existing setPosition(currentItem) snaps onto the wrapped item.

Drawing has to follow. onDraw computes first and last rows around position, with one extra row on each side. It then clamps them into the item range, so rows outside it are skipped. In cyclic mode I drop that clamp, iterate i over the full first..last span, and fetch the view for wrapIndex(i). The translation still uses the unwrapped i - position, which is what places each row correctly relative to the centre.

Take position 0 with height 200 and itemHeight 40. first is floor(0 - 2.5) - 1 = -4 and last is ceil(2.5) + 1 = 4. Today rows 0..4 are drawn and the space above item 0 is empty. In cyclic mode rows -4..4 are drawn, and row -1 shows item 4 one slot above the centre. A wheel with fewer items than visible rows shows the same View object in more than one row. Since each row measures, lays out and draws that view on its own, this works; it simply repeats. The loop also guards count > 0, because wrapIndex divides by the count. In the non-cyclic branch an empty adapter already gives an empty range.

For the fling I keep the min and max of 0 and (count-1)*itemHeight when not cyclic. In cyclic mode I pass Integer.MIN_VALUE and Integer.MAX_VALUE, so the Scroller imposes no ends and setPosition does the wrapping as the offsets come back. The snap that follows, setFinalY to the nearest multiple of itemHeight, works the same on an unbounded final y. Fling distances are far too small for float precision to matter there.

The tap path computes rows from the touch y and clamps currentItem + rows into the item range. In cyclic mode it folds the target with wrapIndex instead. With height 200 and itemHeight 40, a tap at y 170 gives 1.75 rows, which rounds to 2. On item 4 of 5, today that clamps to 4 and nothing moves. With cyclic on, the target is wrapIndex(6) = 1.

scrollTo then needs care. It computes start as Math.round(position * itemHeight) and scrolls by item * itemHeight - start. From item 4 to item 1 that is 40 - 160 = -120px, three rows backwards through 3, 2, 1. That is the long way round and looks wrong on a cyclic wheel. So in cyclic mode I reduce the distance by whole turns: dy -= Math.round(dy / (float) total) * total, with total = count * itemHeight. For the tap, -120 / 200 = -0.6 rounds to -1, giving dy = 80, two rows forward, which matches the row that was tapped. From item 4 to item 0, -160 becomes 40, one row forward. The scroller may end outside 0..(count-1)*itemHeight, which is fine because setPosition wraps every offset it feeds back.

The same shortest-way rule fixes ACTION_CANCEL, which calls scrollTo(currentItem). Suppose the wheel was left at position 4.7 with current item 0 after a drag across the seam. start is 188 and the plain distance would be -188, sweeping back through every item. Reduced, it is 12px forward onto item 0.

There is one edge case. When the count is small enough that the tapped row and the shorter route show the same item, for instance 3 items with a tap two rows below, the wheel may roll one row the other way. It still centres the tapped item, which is what the tap asks for. scrollTo is only reached from touch handling, and onTouchEvent returns early when the count is 0, so total is never zero there.

setCyclic itself stops the scroller and calls setPosition(currentItem). Turning the mode off while position sits at a wrapped fractional value, such as 4.7, would otherwise leave the wheel 0.7 of a row past its last item until the next touch. Because currentItem does not change, no listener is notified, which matches how setViewAdapter treats the current item. setCurrentItem and setViewAdapter need no change. Both set position to an in-range index, which is already normalised in either mode.

A few comments become false or incomplete, and I fix them. The file header says setPosition clamps position. The setPosition comment gives only clamping examples. The onDraw comment says the indices are clamped. The fling comment says it is bounded to 0..(count-1)*itemHeight. The tap comment says the target is clamped to the last item. Each now says what happens in each mode.

A test should pin down several cases with 5 items and itemHeight 40. In cyclic mode a drag from item 4 upward by 80px should make item 1 current, and a drag from item 0 downward by 40px should make item 4 current, with listeners told 0 to 4. A tap two rows below item 4 should end on item 1 with a forward scroll of 80px. A cancel from position 4.7 should settle on item 0 without passing items 3, 2 and 1, which a listener can see as no intermediate changes. With cyclic off, every one of these should behave exactly as today: clamped at 4, tap target 4, and fling bounded to 0..160.

@@ -2,7 +2,8 @@
  * Draws a vertical picker whose scroll state is one fractional item position, which drawing reads
  * and touch and the Scroller write. A drag sets position directly. A fling or a tap hands the
  * motion to the Scroller, and computeScroll feeds its offsets back through setPosition.
- * setPosition clamps position, rounds it into currentItem and notifies the listeners. Item views
+ * setPosition clamps position, or on a cyclic wheel wraps it round so the last item is followed
+ * by the first, then rounds it into currentItem and notifies the listeners. Item views
  * are taken from the adapter once per index and cached until the adapter changes, and touches and
  * drawing do nothing until a measure pass has set itemHeight.
  */
@@ -36,6 +37,8 @@
      */
     private WheelViewAdapter viewAdapter;
     private int visibleItems = DEF_VISIBLE_ITEMS;
+    /** 循环模式：末项之后接着首项，默认关闭 */
+    private boolean cyclic = false;
     private int currentItem = 0;
     /** 以项为单位的滚动位置，停下时等于 currentItem */
     private float position = 0;
@@ -81,6 +84,21 @@
         visibleItems = count;
         // requestLayout is needed because the measured height depends on visibleItems.
         requestLayout();
+    }
+
+    /**
+     * 循环模式下末项之后接着首项，拖动、甩动和点按都不再停在两端。不通知监听器。
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Stopping the scroller and settling on the current item drops any wrapped fractional
+        // position, so turning the mode off never leaves the wheel past its last item.
+        scroller.forceFinished(true);
+        setPosition(currentItem);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /**
@@ -136,13 +154,30 @@
         }
     }
 
-    /** 把滚动位置限制在首项与末项之间，并按最近的项更新当前项 */
+    /** 把滚动位置限制在首项与末项之间（循环模式下折回），并按最近的项更新当前项 */
     private void setPosition(float newPosition) {
-        // With 5 items, -0.3 clamps to 0, and 2.6 stays 2.6 and makes item 3 current; with no
-        // items, position becomes 0.
-        position = Math.max(0, Math.min(newPosition, getItemsCount() - 1));
-        changeCurrentItem(Math.round(position));
+        int count = getItemsCount();
+        if (cyclic && count > 0) {
+            // In cyclic mode position wraps into 0..count: with 5 items, -0.3 becomes 4.7, which
+            // rounds to 5 and wraps to item 0, the nearest item.
+            position = newPosition % count;
+            if (position < 0) {
+                position += count;
+            }
+            changeCurrentItem(wrapIndex(Math.round(position)));
+        } else {
+            // With 5 items, -0.3 clamps to 0, and 2.6 stays 2.6 and makes item 3 current; with no
+            // items, position becomes 0.
+            position = Math.max(0, Math.min(newPosition, count - 1));
+            changeCurrentItem(Math.round(position));
+        }
         invalidate();
+    }
+
+    /** 把任意行号折回 0..count-1，例如 5 项时 -1 为 4、5 为 0；调用前须有项 */
+    private int wrapIndex(int index) {
+        int count = getItemsCount();
+        return ((index % count) + count) % count;
     }
 
     private View getItemView(int index) {
@@ -190,10 +225,15 @@
         // Finds the indices visible above and below the centre, with one extra row on each side
         // for partly shown rows; with height 200, itemHeight 40 and position 2.5, first is
         // floor(0)-1 = -1 and last is ceil(5)+1 = 6, and both are then clamped to the item range.
+        // A cyclic wheel keeps every row and shows item i wrapped into the range, so at position 0
+        // row -1 shows the last item.
         int first = (int) Math.floor(position - centerY / itemHeight) - 1;
         int last = (int) Math.ceil(position + centerY / itemHeight) + 1;
-        for (int i = Math.max(0, first); i <= Math.min(last, getItemsCount() - 1); i++) {
-            View view = getItemView(i);
+        int count = getItemsCount();
+        int from = cyclic ? first : Math.max(0, first);
+        int to = cyclic ? last : Math.min(last, count - 1);
+        for (int i = from; count > 0 && i <= to; i++) {
+            View view = getItemView(cyclic ? wrapIndex(i) : i);
             view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
             view.layout(0, 0, width, itemHeight);
@@ -245,19 +285,32 @@
                 // The velocity is in pixels per second, and its sign is flipped below because a
                 // downward finger motion scrolls toward lower positions.
                 velocityTracker.computeCurrentVelocity(1000);
+                int min = 0;
                 int max = (getItemsCount() - 1) * itemHeight;
-                // The fling runs in pixels, where y is position * itemHeight, and is bounded to
-                // 0..(count-1)*itemHeight.
+                if (cyclic) {
+                    // A cyclic wheel has no ends, so the fling is unbounded and setPosition wraps
+                    // the offsets it is fed.
+                    min = Integer.MIN_VALUE;
+                    max = Integer.MAX_VALUE;
+                }
+                // The fling runs in pixels, where y is position * itemHeight, and unless the wheel
+                // is cyclic it is bounded to 0..(count-1)*itemHeight.
                 scroller.fling(0, Math.round(position * itemHeight), 0, (int) -velocityTracker.getYVelocity(),
-                        0, 0, 0, max);
+                        0, 0, min, max);
                 // 甩动停在最近的一项上
                 scroller.setFinalY(Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight);
             } else {
                 // 点按：滚到被点的那一项
                 int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                 // With height 200 and itemHeight 40, a tap at y 170 gives (170-100)/40 = 1.75,
-                // which rounds to 2 rows below the current item, clamped to the last item.
-                int target = Math.max(0, Math.min(currentItem + rows, getItemsCount() - 1));
+                // which rounds to 2 rows below the current item, clamped to the last item; a
+                // cyclic wheel wraps it instead, so 2 rows below item 4 of 5 is item 1.
+                int target = currentItem + rows;
+                if (cyclic) {
+                    target = wrapIndex(target);
+                } else {
+                    target = Math.max(0, Math.min(target, getItemsCount() - 1));
+                }
                 scrollTo(target);
             }
             invalidate();
@@ -280,7 +333,14 @@
         // Scrolls in pixels from the present position; the distance to the target row may be
         // negative.
         int start = Math.round(position * itemHeight);
-        scroller.startScroll(0, start, 0, item * itemHeight - start);
+        int dy = item * itemHeight - start;
+        if (cyclic) {
+            // A cyclic wheel takes the shorter way round: with 5 items of 40px, going from item 4
+            // to item 0 moves one row forward (40px) instead of four rows back (160px).
+            int total = getItemsCount() * itemHeight;
+            dy -= Math.round(dy / (float) total) * total;
+        }
+        scroller.startScroll(0, start, 0, dy);
         invalidate();
     }
 
